A configured trigger only carries its target class and method as plain strings. Every caller that wants to act on a trigger has to load the class and hunt for the method by name itself, and has to decide alone what happens when a name is blank, when the class is missing, or when the method lives on a superclass or is overloaded. The trigger should be able to turn its own configuration into the real class and method objects, with one consistent set of rules and clear failures. That way all callers treat a misconfigured trigger the same way.

Today the bean stores `className` and `methodName` as strings and hands them back unchanged through the getters. The header comment says outright that nothing in the class resolves those names. The nested `TriggerType` enum already turns the raw `triggerType` int into something usable. The other half of a trigger's identity, the target it fires around, has no such help. Any code that applies a trigger has to call `Class.forName` and scan methods on its own, and each such caller will probably settle the details a little differently.

This resolution belongs on the trigger itself. It is the only place that knows both names together, and it is what this class exists to describe. I want three operations. The first loads the target class. The second returns every method with the configured name, because configuration gives a name and no signature, so overloads have to be expected. The third looks up one method by an exact parameter list, for callers that do know the signature.

Loading the class takes a `ClassLoader` from the caller. The configured class probably belongs to application code that the bootstrap loader cannot see, so the caller's loader is the correct one. If the caller passes null, I fall back to the loader of `ConfigurationTrigger`. Passing null straight to `Class.forName` would silently mean the bootstrap loader, and almost every lookup would fail. I call `Class.forName(name, false, loader)` so that resolving a trigger does not run the target's static initialisers as a side effect. The trigger only needs to describe the target, not start it.

Blank configuration has to fail clearly. A private `requireName` helper trims the value and throws `IllegalStateException` when it is null or empty after trimming. The message includes the trigger's `toString()`, so the platform, app flag and trigger type show up in the error. This is a state problem of the bean rather than a bad argument, which is why it is not `IllegalArgumentException`. A class that the loader does not know still surfaces as the ordinary `ClassNotFoundException`. I declare that exception rather than wrapping it, so callers can tell a missing class apart from missing configuration.

For the name-only lookup I walk from the target class up through `getSuperclass()` and collect `getDeclaredMethods()` entries whose name matches. I skip synthetic methods, so compiler bridge methods do not appear as duplicates of the real ones. There is another route, `Class.getMethods()`. I do not take it, because it only returns public methods, and a trigger may sensibly name a protected or package-private method. Walking declared methods covers every visibility. The cost is that an overridden method appears once for each class that declares it, nearest class first. I document that rather than trying to collapse overrides by signature, since the caller may well want to hook the declaration on a specific class. Default methods from interfaces are not walked. The javadoc says "superclasses" and means exactly that. An empty result throws `NoSuchMethodException` naming the class and method, so the method never returns an empty list.

The exact lookup walks the same chain but asks each class for `getDeclaredMethod(name, parameterTypes)`. It returns the first hit and moves on to the superclass when that class throws `NoSuchMethodException`. If nothing matches, it throws its own `NoSuchMethodException` built from the resolved class name and the method name. The name-only lookup follows the same search order, so the two agree about which declaration is "nearest".

Two examples make the behaviour concrete. Take a trigger with `className` set to "java.lang.String" and `methodName` set to "toString". Today the getters return those two strings and nothing else; there is no way to get a `Method` from the trigger. With the new code, `resolveTargetMethods(null)` returns two entries: `String.toString()` first, then `Object.toString()`. `resolveTargetMethod(null)` with no parameter types returns `String.toString()`. Now take a trigger whose `className` is "   " and whose `methodName` is "run". Today `getClassName()` returns the three spaces, and whichever caller eventually calls `Class.forName` gets a `ClassNotFoundException`. With the new code, resolving throws `IllegalStateException`, with a message starting "No class name configured for ConfigurationTrigger{".

Existing behaviour is untouched. The fields, getters, setters, `toString()` and `TriggerType.fromValue` keep their code, and the new methods only read fields. `AppConfigurations` holds a `List<ConfigurationTrigger>` and sets it through `setConfigurationTriggerList`. That keeps compiling and behaves as before, because nothing it uses changes. The stored int `triggerType` and the bean's property set stay the same, so whatever populates these beans from saved configuration is not affected. The new public methods start with `resolve` rather than `get`, so bean-mapping or serialisation code that scans getters will not try to treat them as properties.

Several other things need updating. The header comment's sentence about names not being resolved becomes false and has to describe the new lookup instead. The class needs imports for `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Method>()` with explicit type arguments, which reads fine in the file's plain style whatever the project's source level.

A few edge cases are worth stating. Names are trimmed before use, so a configured " toString " resolves the same as "toString". A null `parameterTypes` varargs array is treated by `getDeclaredMethod` as no parameters, which matches calling it with nothing. If the target is an interface, `getSuperclass()` returns null straight away, so only the interface's own declarations are searched. That is consistent with the documented "class and superclasses" rule. Each call resolves afresh and caches nothing, because the bean is mutable and a cached class could go stale after `setClassName`.

Tests should pin down the following. Resolving "java.lang.String" with a null loader works. A null or whitespace-only class name or method name throws `IllegalStateException`. An unknown class name throws `ClassNotFoundException`. A method name that no class in the chain declares throws `NoSuchMethodException`. The "toString" example returns the `String` declaration before the `Object` one. The exact lookup finds an inherited method, such as "hashCode" on a class that does not override it, through the superclass walk. A class whose static initialiser has a visible side effect should not trigger that side effect when resolved.

@@ -1,10 +1,14 @@
 /*
  * Describes one configured trigger as a mutable bean: platform and app flag ints, a class name and
  * a method name kept as plain strings, and a trigger type stored as a raw int. The nested
- * TriggerType enum translates that int into a constant. Nothing here resolves the class or method
- * names.
+ * TriggerType enum translates that int into a constant. The resolve methods look the class and
+ * method names up through a class loader on each call; nothing is cached on the bean.
  */
 package cn.belvatix.be.model;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationTrigger {
 
@@ -27,12 +31,66 @@
         return className;
     }
 
+    /**
+     * Loads the class named by className, trimmed, through the given loader without initialising
+     * it. A null loader means the loader of this class. Throws IllegalStateException when no class
+     * name is configured and ClassNotFoundException when the loader does not know the class.
+     */
+    public Class<?> resolveTargetClass(ClassLoader classLoader) throws ClassNotFoundException {
+        String name = requireName(this.className, "class");
+        ClassLoader loader = classLoader != null ? classLoader : ConfigurationTrigger.class.getClassLoader();
+        return Class.forName(name, false, loader);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getMethodName() {
         return methodName;
+    }
+
+    /**
+     * Returns every non-synthetic method named methodName that the target class or one of its
+     * superclasses declares, nearest class first, with all overloads included. An overridden
+     * method therefore appears once per class that declares it. Throws IllegalStateException when
+     * no method name is configured and NoSuchMethodException when nothing matches.
+     */
+    public List<Method> resolveTargetMethods(ClassLoader classLoader)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String name = requireName(this.methodName, "method");
+        Class<?> target = resolveTargetClass(classLoader);
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isSynthetic()) {
+                    methods.add(method);
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new NoSuchMethodException(target.getName() + "." + name);
+        }
+        return methods;
+    }
+
+    /**
+     * Looks up the method named methodName with exactly the given parameter types, searching the
+     * target class first and then its superclasses. Throws NoSuchMethodException when none of
+     * them declares such a method.
+     */
+    public Method resolveTargetMethod(ClassLoader classLoader, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String name = requireName(this.methodName, "method");
+        Class<?> target = resolveTargetClass(classLoader);
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(target.getName() + "." + name);
     }
 
     public int getPlatformType() {
@@ -65,6 +123,13 @@
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    private String requireName(String value, String kind) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No " + kind + " name configured for " + this);
+        }
+        return value.trim();
     }
 
     /**
